Questions are being sorted into the wrong levels when the question bank loads. Every level after the first loses its first question, and that question never reaches any level. If the data file has even one line past the last level the header describes, loading crashes with an index error. The header's start line is also ignored, so levels must sit back to back in the data file.

Each data line should land in the level whose header range holds it. Lines outside every range should be ignored, not crash. If the header resource changes, the levels should be rebuilt even when the data file stays the same.

Today `GetAllEncryptQuestions` walks the data file with a 0-based `index`, a current level `startindex` starting at 1, and `lastindex` taken from the first header row's `LastIndex`. For each line it adds the line to the current level when `lastindex>index`. When `lastindex==index` it moves to the next level and loads that row's `LastIndex`. The header comment in `ReadHeader` says `LastIndex` is the last line of the level in 1-based terms: Start 1 and Count 50 give 50. Against that, the loop's two checks leave a gap.

Take header rows 1#1#50 and 2#51#50. Level 1 gets indexes 0 to 49, which are lines 1 to 50, so that is correct. At index 50, which is line 51 and the first line of level 2, `lastindex>index` is false, so nothing is added. Then `lastindex==index` is true, so the loop only switches to level 2. Line 51 is lost. Level 2 then collects indexes 51 to 99, which are lines 52 to 100: 49 lines, not 50. At index 100 the equality fires again and asks for `helpers.get(2)`. With only two header rows that throws an IndexOutOfBoundsException. The catch only handles IOException, so loading fails outright. With twelve rows the same happens if the file has one more line than the last row covers, such as a trailing line.

There is a second weakness in the same loop. `Start` is never read by the loop. The loop assumes each level begins exactly where the previous one ended. A header with a gap between ranges, or with rows listed out of line order, would shift every later level.

I want the sorting to follow the header's own numbers. For a 1-based line number, the level is the first header row whose range `Start` to `LastIndex` holds the line. A small private method `FindLevelOfLine` returns that row's 1-based position, or 0 when no row holds the line. The loop keeps a `lineNumber` starting at 1, asks for the level, and adds the line to `questions.get(level - 1)` only when the level is positive. Lines outside every range are skipped. That removes both the lost first line and the out-of-range `get`.

I keep the old mapping from header row position to list: row i goes to list i. I do not switch to the row's `Level` field. Callers such as `GetRandomQuestion` index the lists with `level-1`, and the existing code has always tied lists to row order. Trusting `Level` instead could move questions between levels if some header numbered them differently. The method only looks at the first twelve rows, because exactly twelve lists are created. A thirteenth row can never cause an index error.

I also considered simply changing the checks to `lastindex>=index` with 1-based counting. That would fix the lost line, but it still ignores `Start` and still needs a guard for lines past the last row. Scanning the header rows is at most twelve comparisons per line. That is negligible next to reading the file, and it puts all the range logic in one place. An empty header now just produces twelve empty lists. Before, `helpers.get(0)` threw.

The cache has a related gap. `ListQuestionPackage` rebuilds `AllEncryptQuestions` only when the cache is null or `UtilHelper.DataFile` differs from `LastReadDataFile`. Since the header decides which level each line lands in, a new `UtilHelper.HeaderFile` with the same data file would leave lists sorted by the old header. `ReadHeader` does re-read the header in that case and updates `LastReadHeaderFile`. I add a static `LastBucketHeaderFile`, which `GetAllEncryptQuestions` sets to `LastReadHeaderFile` when it sorts. `ListQuestionPackage` also reloads when the two differ. Both start at 0. On the first call the cache is null anyway, so nothing changes there.

With the same two-row example under the new code, line 50 falls in 1..50 and goes to list 0. Line 51 falls in 51..100 and goes to list 1. Level 2 now holds 50 lines. Line 101 matches no row and is skipped. Under a twelve-row header ending at line 600, line 601 is skipped too, where before it crashed. For a file where each level's first line was previously dropped, `GetRandomQuestion` can now return that first question, which it never could before. That is the visible difference for callers.

A test should pin down a few things. Each list's size should equal the header `Count` for a contiguous header. The first ID of level 2 onwards should be present in its list. A data file with trailing lines should load without an exception. A header with a gap should leave the gap's lines out of every level. Swapping the header resource while keeping the data file should change the lists that `ListQuestionPackage` returns.

I leave `GetRandomLine` and the rest of the loading untouched. If an IOException occurs, `questions` is still set to null, so the next call retries as before.

@@ -27,9 +27,11 @@
     //Question Files
     public List<Question> ListQuestionPackage(int count){
         ReadHeader();
-        // The data cache is reread when it is null or when UtilHelper.DataFile now names a
-        // different resource than the one last read.
-        if(AllEncryptQuestions==null || LastReadDataFile!= UtilHelper.DataFile) {
+        // The data cache is reread when it is null, when UtilHelper.DataFile now names a
+        // different resource than the one last read, or when the header that sorted it into
+        // levels is no longer the one ReadHeader last read.
+        if(AllEncryptQuestions==null || LastReadDataFile!= UtilHelper.DataFile
+                || LastBucketHeaderFile != LastReadHeaderFile) {
             AllEncryptQuestions = GetAllEncryptQuestions();
         }
         List<String> sorular = ReadRandomQuestion(count);
@@ -77,6 +79,8 @@
     static List<List<String>> AllEncryptQuestions =null;
     static int LastReadDataFile =0;
     static  int LastReadHeaderFile=0;
+    // The header resource whose rows sorted AllEncryptQuestions into levels.
+    static int LastBucketHeaderFile =0;
 
 
 
@@ -134,23 +138,23 @@
             reader = new BufferedReader(new InputStreamReader(inputStream));
             // do reading, usually loop until end of file reading
             String mLine = reader.readLine();
-            int index=0;
-            int startindex=1;
-            int lastindex= helpers.get(0).LastIndex;
+            int lineNumber=1;
+            // The lists are about to be sorted by the rows ReadHeader holds now.
+            LastBucketHeaderFile = LastReadHeaderFile;
             // Twelve lists are created whatever the number of header rows, and get(level-1)
             // elsewhere depends on that.
             for(int i=0;i<12;i++){
                 questions.add(new ArrayList<String>());
             }
             while (mLine != null) {
-                if(lastindex>index) {
-                    questions.get(startindex - 1).add(mLine);
+                // Start and LastIndex in the header are 1-based line numbers of the data file,
+                // so each line goes to the level whose range holds it. A line outside every
+                // range is skipped rather than read as the next level's data.
+                int level = FindLevelOfLine(lineNumber);
+                if(level>0) {
+                    questions.get(level - 1).add(mLine);
                 }
-                if(lastindex==index){
-                    startindex++;
-                    lastindex= helpers.get(startindex-1).LastIndex;
-                }
-                index++;
+                lineNumber++;
                 mLine = reader.readLine();
             }
             reader.close();
@@ -161,6 +165,21 @@
             questions = null;
         }
         return questions;
+    }
+
+    /**
+     * Returns the 1-based level for a 1-based data line number: the position of the first header
+     * row whose Start..LastIndex range holds it. For example rows 1#1#50 and 2#51#50 give 1 for
+     * line 50 and 2 for line 51. Returns 0 when no row among the first twelve holds the line.
+     */
+    private int FindLevelOfLine(int lineNumber){
+        for(int i=0;i<helpers.size() && i<12;i++){
+            QuestionDataHelperRow helper = helpers.get(i);
+            if(helper.Start<=lineNumber && lineNumber<=helper.LastIndex){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
